The start test only prints what each screen shows, so it passes even when Detect reports the same thing with and without busybox present. If the detect request never comes back, it spins forever rather than failing. A failure also skips stopping the challenge server. The test should actually check that Detect tells the two launches apart, fail within a bounded time, and always release the port.

Today `start` runs `launch` twice, once with busybox placed and once after deleting the file, and `launch` ends by printing the task screen after Detect. Nothing compares those two printouts. The README's claim, that busybox is found on the first launch and hidden on the second, is left for a person to read off the console. If `PathProbe` kept seeing a stale result, both launches would print the same after-Detect text and the test would still be green. Separately, the wait loop only leaves when `R.id.progress` stops being `View.VISIBLE`. A request that never posts back, for example because the server is not reachable, keeps the test sleeping 50 ms at a time with no end. And `server.stop(0)` is the last statement of `start`, so any exception before it leaves the server bound.

I am making `launch` return the after-Detect text it already builds with `shown`. `start` keeps the first result as `found` and the second as `hidden` and asserts with `assertNotEquals` that they differ. I am not asserting exact strings such as a particular label. The screen's wording lives in the activities and layouts, and pinning it here would make the test break on any copy change. The least the README's claim requires is that the two outcomes differ, and that is what the check holds. I also leave the earlier screens uncompared, because the second launch inherits preferences from the first, so splash or home may legitimately differ.

For the hang, I take a wall-clock deadline of 10000 ms before the loop. Inside the loop it calls `fail` with the current screen text once that deadline is passed. Virtual looper time is no use here, since the request runs off the main thread in real time, which is exactly why the loop sleeps. The deadline is generous next to the 50 ms polling step, so a slow machine does not trip it. Including `shown` of the decor view in the message shows what was on screen when it gave up. The progress bar itself contributes nothing to that text, because it is not a `TextView`.

Once assertions can throw, stopping the server has to move into a `finally` around everything after `ChallengeServer.start()`. The comment that says the server is stopped at the end becomes false otherwise, so I reword it. The loop's comment also gains a clause about the deadline. Two static imports from `org.junit.Assert` are needed, and JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a probe that wrongly still reports busybox after deletion. Both calls return, say, the same " [Detect] [busybox found]" style text. Today the test passes. With the check it fails with "Detect shows the same screen with and without busybox". With a server that never answers, today the loop never exits. Afterwards it fails after about 10 s with "Detect still running after 10 s:" followed by the screen text, and the server is stopped in `finally`.

@@ -7,6 +7,8 @@
  */
 package dorratra.java.infosec.busybox;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +38,26 @@
 
     @Test
     public void start() throws Exception {
-        // Started before either launch so both detect requests can reach it; stopped at the end so
-        // the port is free again.
+        // Started before either launch so both detect requests can reach it; stopped in finally so
+        // the port is free again even when a check below fails.
         HttpServer server = ChallengeServer.start();
-        String dir = AppTest.placeBusyBox();
-        launch();
-        // Deletes only the file; PathProbe's first entry still points at the temp directory, so
-        // the second probe looks there and finds nothing.
-        new File(dir, "busybox").delete();
-        launch();
-        server.stop(0);
+        try {
+            String dir = AppTest.placeBusyBox();
+            String found = launch();
+            // Deletes only the file; PathProbe's first entry still points at the temp directory, so
+            // the second probe looks there and finds nothing.
+            new File(dir, "busybox").delete();
+            String hidden = launch();
+            // Detect has to tell the two launches apart; the same screen after both means the probe
+            // did not notice that the file is gone.
+            assertNotEquals("Detect shows the same screen with and without busybox", found, hidden);
+        } finally {
+            server.stop(0);
+        }
     }
 
-    private static void launch() throws Exception {
+    // Returns what the task screen shows once Detect has finished.
+    private static String launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         System.out.println("SplashActivity:" + shown(splash.getWindow().getDecorView()));
@@ -60,12 +69,19 @@
         Activity task = next(home, TaskActivity.class);
         task.findViewById(R.id.btnDetect).performClick();
         // Sleeping gives the request time to finish off the main thread, and idling runs what it
-        // posted back, which hides the progress bar.
+        // posted back, which hides the progress bar. The deadline is real time, since the request
+        // runs off the main thread; a request that never comes back fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
         while (task.findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Detect still running after 10 s:" + shown(task.getWindow().getDecorView()));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("after Detect:" + shown(task.getWindow().getDecorView()));
+        String shown = shown(task.getWindow().getDecorView());
+        System.out.println("after Detect:" + shown);
+        return shown;
     }
 
     private static Activity next(Activity from, Class<? extends Activity> type) {
